When the squad page opens with nothing cached while the device is online, it stays blank. The empty view is hidden because loading might be in progress, but no spinner shows and nothing starts a load until the user pulls to refresh. The page should start loading the squad and show the spinner in that case. Subclasses should be able to turn this behaviour off.

The page gets its content from `loadSquad`, which `onCreateView` calls to copy the cached squad into `players`. After that, `onViewCreated` builds the adapter from that list and wires the pull-to-refresh listener to `Data.getCurrentSeasonSquad().refresh(null)`. `updateEmptyState` shows the empty view only when `players.isEmpty()` and the device is offline. Its own comment says that an empty list while online hides the view "since loading may be in progress". Nothing in the fragment makes sure a load is actually in progress. If the cache is empty and no load is pending, the user sees an empty list, no spinner and no empty view. Only a manual swipe changes that.

I want the fragment to start a load itself when it is created with no players while online, and to show the spinner while it waits. The loading-changed handler already rereads the squad, calls `setRefreshing(false)` and passes the list to the adapter. So the result flows back through the same path as a manual refresh, and I do not need to handle anything new there.

Showing only the spinner, without starting a load, would be wrong. If no load were pending, the spinner would never be cleared, because only the loading-changed event stops it. I also considered a refresh on every `ConnectivityChangedEvent`. That handler has no main-thread mode, so touching the refresh layout from it is unsafe, and I leave it alone. The check goes at the end of `onViewCreated`, after the adapter and the refresh listener are in place. It runs once per view creation, so pages that already have cached players are not refetched.

Subclasses may not want an automatic network call, for example a page that manages its own loading. So I add a protected method, on by default, that a subclass can override to return false. When it returns false the old behaviour stays exactly as before. The helper and the option sit together next to `updateEmptyState`, because both deal with the "no players" situation.

Edge cases follow from the condition. With cached players, say 25 of them, nothing changes: no spinner and no extra request. With an empty list while offline, no request is made, and `updateEmptyState` in `onResume` still shows the empty view as before. With an empty list while online, today the spinner stays off and no load starts; with the change, `setRefreshing(true)` and `refresh(null)` run, and the spinner stops when `CurrentSeasonsLoadingChangedEvent` arrives. That event probably fires even when the refresh finds nothing new, which still has to be checked. A test should pin down four things: with an empty cache online, a refresh is requested and the spinner is on; with a filled cache, no refresh happens; offline, no refresh happens; and with the option overridden to false, no refresh happens.

@@ -53,6 +53,25 @@
         // progress; no players while offline shows it.
         boolean error = players.isEmpty() && !Data.getNetworkConnectivity().isOnline();
         emptyView.setVisibility( error ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Whether the page starts loading the squad by itself when it is created without any cached
+     * players while online. Subclasses that manage loading themselves can return false.
+     */
+    protected boolean isAutoRefreshWhenEmptyEnabled() {
+        return true;
+    }
+
+    private void refreshIfEmpty() {
+        // Only an empty list while online hides the empty view, so make sure a load is really
+        // running; the spinner is cleared in the CurrentSeasonsLoadingChangedEvent handler.
+        if (!isAutoRefreshWhenEmptyEnabled() || !players.isEmpty()
+                || !Data.getNetworkConnectivity().isOnline()) {
+            return;
+        }
+        setRefreshing(true);
+        Data.getCurrentSeasonSquad().refresh(null);
     }
 
     private void loadSquad() {
@@ -127,6 +146,10 @@
         // The reload result is not handled here; the spinner is cleared in the
         // CurrentSeasonsLoadingChangedEvent handler.
         refreshLayout.setOnRefreshListener(() -> Data.getCurrentSeasonSquad().refresh(null));
+
+        // Without cached players the page would otherwise stay blank until the user pulls to
+        // refresh.
+        refreshIfEmpty();
     }
 
     @Override
